The banner tests cover only two cases: every banner shown, or every banner deleted. Nothing checks that one deleted banner among live ones is left out while the others stay, with one page and one dot per remaining banner and the first dot focused.

Two tests drive the banner today. The first counts three dots for the seeded answer. The second sets DelFlag to "1" on every entry of `server.array("banners")` and expects `pager.getAdapter().getCount()` and `dots.getChildCount()` to be 0. That shows the flag is honoured somewhere between the answer and the adapter. It does not show that the flag is honoured per item. An adapter that shows nothing as soon as any item is flagged would pass. So would one that shows every item unless all of them are flagged. Those partial cases are the ones a real server sends most often.

The case I want is a mixed answer. I flag only the first seeded banner, reusing the same live-seed edit the second test makes, but through `get(0)` on the array instead of `forEach`. Then I host the banner, wait for the adapter exactly as the other tests do, and assert 2 pages and 2 dots. I also check `dot(0)` against `dot_focused` and `dot(1)` against `dot_normal`. That pins down that the focus marker starts on the first remaining item and not on a slot left by the removed one. I considered also tapping page 0 and expecting the article of the former second banner. That would rely on the adapter keeping server order, which nothing here states, so I leave it out.

Concretely, with the present tests, an adapter that ignored DelFlag unless every item was flagged would give 3 pages and 3 dots for this answer and no test would notice. With the new test it fails on `assertEquals(2, ...)`. The seed data probably holds exactly three banners that are all live, since the first test counts three dots. Flagging index 0 should therefore leave two. The `@Before` reset in the base class restores the seed afterwards, as the second test's comment already relies on.

The class comment at the top lists what each test does, so it gets one more sentence describing the third case. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * non-null. The first test checks that the banner advances by itself, that the dots follow the
  * page, and that a tap on the page in view starts HomeAdvertDetailActivity on that item's article.
  * The second test sets DelFlag to "1" on every seeded banner and expects no pages and no dots.
+ * The third test sets it on the first seeded banner only and expects two pages and two dots, the
+ * first dot focused.
  */
 package com.altetro.wheel.adapter;
 
@@ -116,4 +118,17 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, dots.getChildCount());
     }
+
+    @Test
+    public void aDeletedBannerItemIsLeftOutWhileTheOthersStay() throws Exception {
+        // Only the first seeded banner is marked deleted; the @Before reset restores it afterwards.
+        server.array("banners").get(0).getAsJsonObject().addProperty("DelFlag", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hostBanner(activity);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.dot_focused, dot(0));
+        assertEquals(R.drawable.dot_normal, dot(1));
+    }
 }
